DeepLinkHandler.handle decides what a link means and acts on it inside one nest of conditions, where ResetAction sits under seven of them. Checking how a link is classified therefore means running its effects: opening links, launching tasks, clearing the cache or resetting. It is also hard to see that an unknown path on the expected host does nothing. The decision should be separate from the action, free of side effects, and usable in tests without building the handler's collaborators. Every link must keep its present result, including log texts, notifications, order of checks and the raw string passed on.

The body of handle answers two questions at once: which kind of link this is, and what to do about it. Each comparison against the strings table is wrapped directly around the call that it guards. As a result, no point in the code holds the answer to the first question by itself, and the only way to learn the answer is to watch which collaborator gets called.

The nesting follows from that. Scheme, host, exact path, first prefix, second prefix, first command and second command are each tested inside the branch of the previous test. The ResetAction call therefore sits under seven conditions. A third command would need either another level or another else branch in the deepest part of the method, which is where mistakes are easiest to make.

The local variables make the method harder to read. The value parsedUri is only an alias for uri, and path is a var that is assigned from parsedUri.getPath() three times, although the URI cannot change in between. A reader has to confirm that these reassignments mean nothing before trusting the conditions that follow them.

The same structure hides the case where nothing happens. A path on the expected host can miss strings[11], strings[12] and strings[3], or it can start with strings[3] and still equal neither strings[1] nor strings[8]. Both cases simply fall out of the nest. Only a comment mentions the second one, and nothing in the code gives either case a name.

I want a function that takes a URI and returns a value from a small closed set, and I want handle to act on that value. I call the function routeOf and the set LinkRoute. The function needs only the strings table, so it belongs in the companion object beside that table. A test can then call it without an ActionManager, an ItemContext, a Notifier or any other constructor argument.

I considered only flattening handle with early returns. That would fix the indentation, but classification and effects would still be mixed, so a test would still need every collaborator. I also considered a list of pairs of predicate and action. For seven outcomes that is more machinery than the problem needs, and it would lose the compiler's check that every outcome has a branch. An enum with a when keeps that check and stays close to the present code.

The order of the checks is part of the behaviour, so routeOf keeps it: scheme, host, equality with strings[11], prefix strings[12], prefix strings[3], and then the two commands. The prefix test on strings[3] may look redundant before two exact comparisons. However, it is redundant only if both command paths begin with that prefix, and I do not want this change to depend on the contents of the table. I keep the test as a guard that yields IGNORED.

Null handling needs care, because getScheme and getHost may both return null. Kotlin's inequality operator accepts null, so a missing scheme gives OTHER_SCHEME and a missing host gives OTHER_HOST, which matches the present branches. The path is read into a non-null String only after the host has matched. An opaque URI, whose path is null, also has a null host, so it returns before that line. A URI that has a host always has a path, even if it is an empty one.

As a first example, take the input "foo". It parses as a relative URI with no scheme, so today null differs from strings[7] and the method logs strings[19] followed by "null". With the new code routeOf returns OTHER_SCHEME for it, and handle builds the message from the same strings[19] and the same uri.getScheme() call, so the logged text is identical.

As a second example, take the expected scheme followed by ":abc". This is an opaque URI whose host is null. Today the scheme test passes, the host test finds a difference, and uriRouter.dispatchMessage receives the whole input string. With the new code the route is OTHER_HOST and dispatchMessage receives the same string s, not a string rebuilt from the parsed URI. That distinction matters, because the router may parse the text in its own way.

The effects themselves stay as they are. For each command, handle still calls dispatcher.updateState first, then writes the log entry, then shows the notification, with the same table entries. I leave the two short sequences written out instead of sharing a helper, since each is three lines and its order is easy to compare with the present code. The START_TASK route still creates DeepLinkTask with this handler and the raw string, and it still goes through Launcher.

Parsing stays inside handle, because a parse failure has no URI to classify. The catch still takes any Throwable, logs strings[2] with the message and returns. I only turn the try into an expression, so that uri becomes a val and the alias is no longer needed. A malformed string such as "a b" is still logged there and never reaches routeOf.

For callers nothing changes. The code that passes call.link to handle gives it one string, and the signature and the Unit result stay as they are. Both routeOf and LinkRoute are internal, so tests in the same module can use them without adding to the public surface of the class. The header comment has to mention the split, and its remark about when the table is built now has to cover routeOf as well, since that function can run without any handler instance.

The tests should pin down routeOf first: no scheme, a wrong scheme, a missing host, a different host, and one link for each path outcome. They should include a path that starts with strings[3] but matches no other entry, and it must give IGNORED. The expected links are best written out as literal text in the tests, so that they do not repeat the lookup under test. A smaller set of tests on handle should then check that each command updates the state before it notifies, and that an ignored path touches no collaborator.

@@ -1,10 +1,11 @@
 /*
- * Parses an incoming link string as a URI and routes it by scheme, host and path. An unparseable
+ * Parses an incoming link string as a URI, lets routeOf pick a LinkRoute from its scheme, host and
+ * path, and then carries that route out. An unparseable
  * string or an unexpected scheme is only logged. A different host is passed to uriRouter. Paths on
  * the expected host either open a link, launch a DeepLinkTask, or push ClearCacheAction or
  * ResetAction into dispatcher, each followed by a log entry and a notification. Every value
  * compared against comes from the companion's string table, which is built once when the class
- * loads and before handle can run.
+ * loads and before handle or routeOf can run.
  */
 package com.jetbrains.toolbox
 
@@ -13,58 +14,34 @@
 
 class DeepLinkHandler(private val uriRouter: ActionManager, private val linkOpener: DeepLinkHandler2, private val dispatcher: ItemContext, private val settings: SessionManager, private val notifier: Notifier) {
    public fun handle(s: String) {
-      var uri: URI;
-      try {
+      val uri: URI = try {
          // Any parse failure, not only URISyntaxException, is logged with its message, and nothing
          // else happens.
-         uri = URI(s);
+         URI(s);
       } catch (throwable: Throwable) {
          W7.i.c(strings[2] + throwable.message);
          return;
       }
 
-      val parsedUri: URI = uri;
-      val scheme: String? = parsedUri.getScheme();
-      // Kotlin's != compares by value and accepts null, so a URI with no scheme also takes this
-      // logging branch.
-      if (scheme != strings[7]) {
-         W7.i.b(strings[19] + parsedUri.getScheme());
-      } else {
-         val host: String? = parsedUri.getHost();
-         if (host != strings[18]) {
-            // A null host also lands here, and the router gets the raw string rather than the
-            // parsed URI.
-            uriRouter.dispatchMessage(s);
-         } else {
-            if (parsedUri.getPath() == strings[11]) {
-               linkOpener.openLink(s);
-            } else {
-               var path: String = parsedUri.getPath();
-               if (path.startsWith(strings[12])) {
-                  // The task gets this handler and the raw string, and it runs through Launcher
-                  // instead of inside handle.
-                  Launcher.launch(DeepLinkTask(this, s));
-               } else {
-                  path = parsedUri.getPath();
-                  if (path.startsWith(strings[3])) {
-                     // Under this prefix, only two exact paths do anything; any other path is
-                     // silently ignored.
-                     if (parsedUri.getPath() == strings[1]) {
-                        dispatcher.updateState(ClearCacheAction);
-                        W7.i.b(strings[0]);
-                        notifier.show(strings[6]);
-                     } else {
-                        path = parsedUri.getPath();
-                        if (path == strings[8]) {
-                           dispatcher.updateState(ResetAction);
-                           W7.i.b(strings[14]);
-                           notifier.show(strings[17]);
-                        }
-                     }
-                  }
-               }
-            }
+      when (routeOf(uri)) {
+         LinkRoute.OTHER_SCHEME -> W7.i.b(strings[19] + uri.getScheme());
+         // The router gets the raw string rather than the parsed URI.
+         LinkRoute.OTHER_HOST -> uriRouter.dispatchMessage(s);
+         LinkRoute.OPEN_LINK -> linkOpener.openLink(s);
+         // The task gets this handler and the raw string, and it runs through Launcher instead of
+         // inside handle.
+         LinkRoute.START_TASK -> Launcher.launch(DeepLinkTask(this, s));
+         LinkRoute.CLEAR_CACHE -> {
+            dispatcher.updateState(ClearCacheAction);
+            W7.i.b(strings[0]);
+            notifier.show(strings[6]);
          }
+         LinkRoute.RESET -> {
+            dispatcher.updateState(ResetAction);
+            W7.i.b(strings[14]);
+            notifier.show(strings[17]);
+         }
+         LinkRoute.IGNORED -> {}
       }
    }
 
@@ -106,6 +83,32 @@
       }
 
       /**
+       * Decides what a parsed link asks for, without acting on it. The first check that matches
+       * wins, so their order matters.
+       */
+      internal fun routeOf(uri: URI): LinkRoute {
+         // Kotlin's != compares by value and accepts null, so a URI with no scheme or no host
+         // returns here too.
+         if (uri.getScheme() != strings[7]) {
+            return LinkRoute.OTHER_SCHEME;
+         }
+         if (uri.getHost() != strings[18]) {
+            return LinkRoute.OTHER_HOST;
+         }
+
+         val path: String = uri.getPath();
+         return when {
+            path == strings[11] -> LinkRoute.OPEN_LINK;
+            path.startsWith(strings[12]) -> LinkRoute.START_TASK;
+            // Commands count only under this prefix, and only as exact paths.
+            !path.startsWith(strings[3]) -> LinkRoute.IGNORED;
+            path == strings[1] -> LinkRoute.CLEAR_CACHE;
+            path == strings[8] -> LinkRoute.RESET;
+            else -> LinkRoute.IGNORED;
+         }
+      }
+
+      /**
        * Only a single-char chunk is changed, by XOR with 0x63; longer chunks come back as they
        * are.
        */
@@ -139,4 +142,9 @@
          return String(chars).intern();
       }
    }
+
+   /** What a parsed link asks for, as picked by routeOf and carried out by handle. */
+   internal enum class LinkRoute {
+      OTHER_SCHEME, OTHER_HOST, OPEN_LINK, START_TASK, CLEAR_CACHE, RESET, IGNORED
+   }
 }
